The order price list always shows every row: subtotal, delivery, one row per discount, the VAT pair where the market shows it, and the total. On a small summary surface that is a lot of height when the shopper mainly wants to know what they will pay. Let a screen switch the list to a short form that shows only the total, and back to the full breakdown, without supplying the order again. The chosen form should survive a price refresh. Screens that never ask for the short form must keep showing every row, and a missing order still shows none.

The adapter has one form today. The item count is simply mItems.size(), and a bound position is used directly as an index into mItems, so whatever update puts in the list is exactly what appears on screen. A host that wants a brief summary can show the whole breakdown or nothing, because the total is itself a row of the same list and disappears with the rest if the list view is hidden.

An order with one family discount, one promotion and VAT switched on makes this concrete. It yields subtotal, delivery, two discount rows, the price excluding VAT, the VAT and the total, seven rows in all. Under the present lines getItemCount returns 7, position 0 is the subtotal and the total waits at position 6. Each further discount pushes the total one row lower, which is awkward when the total is the figure the shopper is after.

The order of the rows gives me an easy way in. The total is the last thing update adds for a non-null order, right before notifyDataSetChanged, and it is added whether or not VAT is shown. So the short form is the tail of the list, one item long. I don't need to search by row type or keep a second list; I only need to know which index is the first one on screen.

That suggests a boolean for the collapsed state and a small private helper, firstShownIndex, which returns the last index when the adapter is collapsed and has rows, and 0 otherwise. The item count becomes mItems.size() minus that index, and binding reads mItems at that index plus the position. For the seven-row order, collapsed, the helper gives 6, the count is 1 and position 0 binds item 6, the total. Expanded, the helper gives 0 and both expressions reduce to what they are now. Deriving both from one value also means the count and the binding can't disagree.

I considered making the short form a third argument to update. ProductSummaryBottomSheet and OrderPriceViewModel both call update with an order and the VAT flag, so that would mean either touching them or carrying an overload. It would also tie a purely visual switch to having the order at hand, and every toggle would end in notifyDataSetChanged, which tells the list view nothing about which rows actually moved.

Dropping the upper rows from mItems while collapsed is the other route, and I like it less. Expanding again would need the rows back, so the adapter would have to hold on to the order and the VAT flag and rebuild. Keeping mItems complete and narrowing only what is exposed leaves update's row building alone and makes the toggle cheap. The comment saying the list order is the screen order stays true, with a sentence added that a collapsed adapter shows only the last item.

Because the total stays put relative to the end, the toggle can be reported precisely. Collapsing removes the rows above the total, and expanding inserts them again, so for seven items the calls are notifyItemRangeRemoved(0, 6) and notifyItemRangeInserted(0, 6). The flag has to be set before either notification, since the list view expects getItemCount to already reflect the change it is told about. The item animator, if the host keeps one, can then slide the breakdown in and out while the total row survives.

The empty case needs care. With a null order mItems is empty, and size minus one is -1, which must not reach a range notification or become an index. The guard on rowsAboveTotal being greater than zero covers the first, and the isEmpty check in the helper covers the second: the helper gives 0 and the count is 0 in either state. The flag is still recorded, so an adapter collapsed before its first order arrives opens with only the total. Setting the state it already has returns early, because a second removal notice for rows that are already gone would be inconsistent with the count.

A refresh should not spring the list open. ProductSummaryBottomSheet calls update again with the current order from ActiveCheckout, and a shopper who folded the breakdown away would not expect it back because a price changed. Since update never touches the flag, and its notifyDataSetChanged makes the list view ask for the count afresh, the state carries over by itself. I say so in the update comment, as that is what a caller would wonder about. The flag starts as false, so both existing users keep the full list.

I leave the control that triggers the switch to the host. A tap target or a toggle label would need wording and probably layout work, and different screens may want different ones. A getter for the state is worth having so the host can draw its control to match without keeping its own copy. One thing still to check on a real screen is scrolling: inserting rows above a visible total in a list of fixed height may leave them above the viewport, whereas a list that wraps its content should probably just grow.

Tests should pin the default count for an order with discounts and VAT, then a count of 1 after collapsing, with position 0 binding the total's amount. An AdapterDataObserver can confirm the removed and inserted ranges start at 0 and span one less than the full count, and that repeating the same state reports nothing. Two more cases matter: collapsing with a null order keeps the count at 0 and notifies nothing, and calling update while collapsed still leaves one row, now with the new total.

@@ -1,8 +1,8 @@
 /*
  * Turns a SalesOrderHolder into ordered price rows and binds each as a label and an amount. update
  * always writes subtotal and delivery first, then one row per discount, then the excl-VAT and VAT
- * pair when asked for, and the total last. OrderPriceAdapterItem supplies each row's label text
- * and colour.
+ * pair when asked for, and the total last. A collapsed adapter keeps all of these rows but shows
+ * only the total. OrderPriceAdapterItem supplies each row's label text and colour.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -25,17 +25,25 @@
 
 /**
  * The price rows of an order: subtotal, delivery, each discount, the VAT rows when the market
- * shows VAT, and the total.
+ * shows VAT, and the total. While collapsed, only the total is shown. The adapter starts out
+ * expanded.
  */
 public class OrderPriceAdapter extends RecyclerView.Adapter<OrderPriceAdapter.ViewHolder> {
 
     /**
-     * Rebuilt in full by each update; the order of the list is the order on screen.
+     * Rebuilt in full by each update; the order of the list is the order on screen. A collapsed
+     * adapter shows only the last item, which is the total.
      */
     private final List<OrderPriceAdapterItem> mItems = new ArrayList<>();
 
     /**
-     * A null order shows no rows.
+     * True while the rows above the total are hidden.
+     */
+    private boolean mCollapsed = false;
+
+    /**
+     * A null order shows no rows. Whether the adapter is collapsed carries over from one update to
+     * the next.
      */
     public void update(final SalesOrderHolder salesOrderHolder, final boolean showVat) {
         // Old rows are dropped first, so a null order leaves the list empty.
@@ -65,6 +73,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rows above the total. The rows themselves are kept, so no new update is
+     * needed to expand again. Can be called before the first update.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        // The total stays on screen as the last row, so only the rows above it come or go. Without
+        // an order there are no rows and nothing to report.
+        final int rowsAboveTotal = mItems.size() - 1;
+        if (rowsAboveTotal > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(0, rowsAboveTotal);
+            } else {
+                notifyItemRangeInserted(0, rowsAboveTotal);
+            }
+        }
+    }
+
+    /**
+     * Tells whether only the total is shown.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Index in mItems of the row at adapter position 0: the total when collapsed, else the first
+     * item.
+     */
+    private int firstShownIndex() {
+        return mCollapsed && !mItems.isEmpty() ? mItems.size() - 1 : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -73,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final OrderPriceAdapterItem item = mItems.get(position);
+        final OrderPriceAdapterItem item = mItems.get(firstShownIndex() + position);
         // Discount rows carry their own label, and the item's colour is used for both label and
         // amount.
         OrderPriceAdapterItem.setLabelText(holder.mLabel, item.getType(), item.getCustomLabel(), item.getColor());
@@ -83,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() - firstShownIndex();
     }
 
     /**
